Tapping save on a face-to-face red packet does nothing visible when its QR code picture is not on the page yet, or when the image to be saved cannot be created. Tell the user in both cases, so they know nothing was saved and can try again.

Once it has found the packet's page, saveHbImage has two points where it gives up without a word. It goes on only if the page's ImageView holds a BitmapDrawable, and later it hands the rendered picture to SaveHbBitmapTask only if bitmap is not null. When either test fails, the method simply ends. A user who taps save too early, probably while the code is still loading, cannot tell a refused save from a slow one.

I want each of these two outcomes to have its own short message, because they mean different things: in the first there is nothing to save yet, in the second the picture exists but could not be turned into an image, most likely for lack of memory. One shared text would be vaguer. I turn both tests round so the failure comes first and the normal work moves into the else branch, which keeps each message right beside the condition that causes it. Doing this inside SaveHbBitmapTask is no alternative, since that task is never started in either case.

Take a page whose getDrawable() returns null. Today d != null is false and the tap has no effect. With the new test, null is not an instance of BitmapDrawable, so the toast about the unloaded QR code appears and rendering is skipped. The separate null check becomes unnecessary, and a drawable of another type takes the same path. If d is a BitmapDrawable but bitmap ends up null, today nothing follows; afterwards the save-failed toast shows. With a valid bitmap, the task is still executed with the same arguments.

A tag that is not a HongbaoItem, or a missing pager, stays silent, because that is not something the user can fix by waiting. The comment at the top of the method says nothing happens without a BitmapDrawable, so it has to be corrected too. A test should pin down one toast and no task for a null drawable, one toast and no task for a null bitmap, and a task with neither of these toasts for the normal case.

@@ -413,8 +413,9 @@
 	private void saveHbImage(Object tag) {
 
 		// Renders the shown packet into an off-screen 640x906 layout and saves it as a PNG in the
-		// background; nothing happens unless the tag is a HongbaoItem whose listId tags a pager
-		// page showing a BitmapDrawable.
+		// background. Nothing happens unless the tag is a HongbaoItem whose listId tags a pager
+		// page; if that page shows no BitmapDrawable yet, or the picture cannot be created, a
+		// toast says so and nothing is saved.
 		if (tag != null && (tag instanceof HongbaoItem)
 				&& adapter.pager != null) {
 
@@ -427,7 +428,11 @@
 						.findViewById(R.id.qb_tenpay_qrcode_hb_wish);
 
 				Drawable d = img.getDrawable();
-				if (d != null && d instanceof BitmapDrawable) {
+				if (!(d instanceof BitmapDrawable)) {
+					// 二维码还没有显示出来，没有可保存的图片
+					QUIProxy.showQQToast(activity,
+							(CharSequence) "二维码还未加载完成，请稍后再试", 1);
+				} else {
 					LayoutInflater inflater = LayoutInflater.from(this);
 
 					View viewsave = inflater.inflate(
@@ -501,7 +506,11 @@
 					}
 
 
-					if (bitmap != null) {
+					if (bitmap == null) {
+						// 生成图片失败，例如内存不足
+						QUIProxy.showQQToast(activity,
+								(CharSequence) "图片保存失败，请稍后再试", 1);
+					} else {
 						// SaveHbBitmapTask writes and recycles the bitmap off the UI thread, so
 						// the bitmap must not be used here afterwards.
 						TaskPool.getInstance().execute(
